The row-building code for the results diary repeats itself. Both display modes work out the "<" or ">" threshold flag and the printed value with their own copies of the same rules. The per-reading mode also spells out eleven column appends twice: once with the reading's values and once with empty strings for the other period slots. Any change to the flag rules or to the column set has to be made in several places at once, and the copies can drift apart. The row logic should be stated once, with identical report output in both modes.

_fillDati rebuilds the field map for one report row. Its two branches serve the two modes. In compressed mode, for each period slot the code averages the grouped readings. It then decides the threshold flag with a nested check: non-zero first, then below livello_basso for "<", otherwise above livello_alto for ">". Finally it formats the value, giving an empty string for zero and df.format otherwise. The per-reading branch converts the stored value between unit codes and then runs the same nested check on res. That copy is even indented unevenly. The display text uses the same zero-means-empty expression. The rule is one piece of domain logic written out twice.

The per-reading branch has a second, larger duplication. Eleven vectors (ris, flagValNor, meal, premeal, postmeal, attivita, hypo, bedtime and the three img_marker vectors) each receive one element per slot. When the slot's period id equals the period of the reading's time, the real values go in. In the else branch, eleven matching appends of "" keep the vectors the same length. The comment above the first group already says the vectors must grow together in both branches. Today that invariant holds only because someone kept the two lists of appends aligned by hand. A twelfth column would need two new lines in two places, and missing one would shift every later key.

For the flag and the display text I want two small private methods next to idNumerico. flagValore(double) returns "<", ">" or "" under exactly the current conditions. formattaRisultato(double) returns "" for zero and df.format otherwise. Both branches then call them. I keep the current order of the tests. Zero is excluded first, then the low threshold is checked before the high one, so a zero livello_alto still flags every positive value with ">" and a value equal to a threshold still gets no flag. The methods read livello_basso, livello_alto and df from the instance, and the constructor sets df before getData runs, and getData sets the other two. next() calls _fillDati only later, so nothing is read too early.

For the eleven appends I prefer a single append site after the if over moving the empty-string else into a loop over an array of vectors. The loop would shorten the else but leave the real appends as a separate list. I declare the values that vary per slot at the top of each loop iteration, all defaulting to "": valore, imgMarker, imgMarker2 and imgMarker3. flag_val_nor is already reset there. Inside the matching branch the code assigns them as it does now. After the if, a boolean nelPeriodo records whether the slot matched, and one block appends everything. The flags that come straight from the record (fl_meal, fl_premeal, fl_postmeal, fl_attivita, fl_bedtime) and the fixed fl_hypo go in as nelPeriodo ? value : "". The computed ones (valore, flag_val_nor, the markers) already hold "" when the branch did not run.

The values are the same for matching slots. Before, ris received res == 0 ? "" : df.format(res), and now it receives formattaRisultato(res), which is the same expression. The marker strings come from the same if/else chain on the same flags and id_strumento. For non-matching slots every vector gets "" both before and after, because none of the per-slot variables are assigned outside the matching branch and the record flags are masked by nelPeriodo.

Here is one example in compressed mode with livello_basso 70 and livello_alto 180. A slot whose list is ["120", "-1", "100"] averages to 220 / 3 = 73.33. That is non-zero and lies between the thresholds, so the flag is empty and the value is 73.33 through df, both today and afterwards. A slot averaging 200 gets ">" either way. A slot whose list holds only "-1" averages to 0, so flag and value are both empty in both versions.

Here is an example in per-reading mode with the same thresholds and global unit code 1. A reading "10" stored under unit code 2 becomes 180. It equals livello_alto, so flagValore returns "", as the old nested check did, and the text is df.format(180). Suppose the reading falls in slot 2. Slots 0, 1 and 3 to 7 get "" in all eleven vectors, and slot 2 gets the converted value and the record's flags. So risultato_2, fl_meal_2 and img_marker_2 keep the values they have now, and the other slots stay blank.

A few edge cases are worth checking. A reading whose text is empty parses to res = 0. It lands in its slot with an empty value and no flag, while its record flags and markers still show, exactly as now. If Double.parseDouble ever yields NaN, then NaN != 0 is true but both comparisons are false. That gives "" for the flag and df.format(NaN) for the text, the same in both versions because the helper keeps the comparisons intact. The -1 and 999 markers are not converted, and that logic is untouched. The unita_misura parse stays inside the matching branch, so a malformed unit code still throws only for the matching slot, as before.

The comment above the compressed check mentions the equal-threshold rule. That rule now lives in the helper's description, so I shorten the inline comment to the part that stays local: a zero average gives neither flag nor value. The comment on the grouped appends said "in both branches", which would no longer describe anything. I rewrite it to say the vectors grow together whether or not the slot matches, with non-matching slots getting empty strings. That is still why each fl_*_N and img_marker*_N key exists for every slot in this mode.

Callers construct the data source with comprimi true or false and then call next and getFieldValue. The constructor signatures, field names and map keys do not change, so they see the same values. The lowercase key lookup in getFieldValue is untouched, and so are the compressed-mode absence of fl_* keys and the eight-slot indexing from nome_periodo.

A test should pin down the row contents for both modes. With comprimi true, one row's risultato_N and flag_val_nor_N values should include a below-threshold, an above-threshold and an exactly-at-threshold slot. With comprimi false, it should cover a reading that fills one slot. It should assert that the other slots read "" for risultato, flag_val_nor, every fl_* and every img_marker* key, and that the filled slot carries the record's flags and the expected marker image names, including the bedtime override of the meal marker.

@@ -420,6 +420,28 @@
 	}
 
 	/**
+	 * Threshold flag for a displayed value: "<" below livello_basso, ">" above livello_alto.
+	 * A zero value gets no flag, and neither does a value equal to either threshold.
+	 */
+	private String flagValore(double valore) {
+		if (valore != 0) {
+			if (valore < livello_basso) {
+				return "<";
+			} else if (valore > livello_alto) {
+				return ">";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Text shown for a value: empty for zero, otherwise formatted with df.
+	 */
+	private String formattaRisultato(double valore) {
+		return valore == 0 ? "" : df.format(valore);
+	}
+
+	/**
 	 * Builds the field map for one report row: acc is used when comprimi is true, sr_acc when it
 	 * is false. The per-period vectors are filled in nome_periodo order so index N matches period
 	 * slot N.
@@ -484,18 +506,10 @@
 						risultato = risultato / lista_ris.size();
 					}
 
-					// A zero average gives neither a flag nor a printed value; a value equal to
-					// either threshold gets no flag.
-					if (risultato != 0) {
-						if (risultato < livello_basso) {
-							flag_val_nor = "<";
-						} else if (risultato > livello_alto) {
-							flag_val_nor = ">";
-
-						}
-					}
-
-					s = risultato == 0 ? "" : df.format(risultato);
+					// A zero average gives neither a flag nor a printed value.
+					flag_val_nor = flagValore(risultato);
+
+					s = formattaRisultato(risultato);
 				}
 				ris.addElement(s);
 				flagValNor.addElement(flag_val_nor);
@@ -546,6 +560,11 @@
 				flag_val_nor = "";
 				
 				int num_periodo= Integer.parseInt((String)nome_periodo.get(j));
+
+				String valore = "";
+				String imgMarker="";
+				String imgMarker2="";
+				String imgMarker3="";
 				
 				if (num_periodo == periodo) {
 					
@@ -561,18 +580,7 @@
 					}else if (res != -1 && res != 999 && unita_misura==2 && unita_misura_glicemia==1){
 						res=res*18;
 					}
-					if (res != 0) {
-					if (res < livello_basso) {
-							flag_val_nor = "<";
-						} else if (res > livello_alto) {
-							flag_val_nor = ">";
-
-						}
-					}
-					
-					String imgMarker="";
-					String imgMarker2="";
-					String imgMarker3="";
+					flag_val_nor = flagValore(res);
 					
 					// Meal outranks post-meal, which outranks pre-meal, for the first marker; a
 					// bedtime flag then overrides any of them, and id_strumento 14 picks the
@@ -607,33 +615,24 @@
 					
 					
 					
-					// All eleven vectors grow together in both branches, so each fl_*_N and
-					// img_marker*_N key exists for every slot in this mode.
-					ris.addElement(res == 0 ? "" : df.format(res));
-					flagValNor.addElement(flag_val_nor);
-					meal.addElement(fl_meal);
-					premeal.addElement(fl_premeal);
-					postmeal.addElement(fl_postmeal);
-					attivita.addElement(fl_attivita);
-					hypo.addElement(fl_hypo);
-					bedtime.addElement(fl_bedtime);
-					img_marker.addElement(imgMarker);
-					img_marker2.addElement(imgMarker2);
-					img_marker3.addElement(imgMarker3);
+					valore = formattaRisultato(res);
 				}
-				else{
-					ris.addElement("");
-					flagValNor.addElement("");
-					meal.addElement("");
-					premeal.addElement("");
-					postmeal.addElement("");
-					attivita.addElement("");
-					hypo.addElement("");
-					bedtime.addElement("");
-					img_marker.addElement("");
-					img_marker2.addElement("");
-					img_marker3.addElement("");
-				}
+
+				// All eleven vectors grow together whether or not the slot matches the reading's
+				// period, so each fl_*_N and img_marker*_N key exists for every slot in this mode;
+				// slots of other periods get empty strings.
+				boolean nelPeriodo = num_periodo == periodo;
+				ris.addElement(valore);
+				flagValNor.addElement(flag_val_nor);
+				meal.addElement(nelPeriodo ? fl_meal : "");
+				premeal.addElement(nelPeriodo ? fl_premeal : "");
+				postmeal.addElement(nelPeriodo ? fl_postmeal : "");
+				attivita.addElement(nelPeriodo ? fl_attivita : "");
+				hypo.addElement(nelPeriodo ? fl_hypo : "");
+				bedtime.addElement(nelPeriodo ? fl_bedtime : "");
+				img_marker.addElement(imgMarker);
+				img_marker2.addElement(imgMarker2);
+				img_marker3.addElement(imgMarker3);
 
 			}
 
